Tapping the cell that is already selected in the date filter counts as a fresh selection: the cell is redrawn and its number is reported again. Callers should be able to opt out, so that a repeat tap does not repeat their work. Default behaviour must stay as it is.

A tap moves the selection from the old cell to the tapped one, redraws both cells and reports a number through dateSelected. Nothing handles the case where the two cells are the same. If "14" is selected and the user taps it again, the cell is reset and selected again, and dateSelected receives 14 a second time. The dialog uses this adapter for days, months and years, so its callback probably refreshes something on each report, which is wasted work when the selection has not changed.

I want this to be an option, because a caller may rely on the repeated report, for example to treat a second tap as a confirmation. A mutable property next to isMonths suits the class and leaves the constructor alone, so existing constructions keep compiling. I call it reportReselection and default it to true. The caller could instead compare the reported number with the previous one, but the cell would still be redrawn, and each caller would need its own copy of the check.

The condition needs care. selectedDayInd stays 0 when no day is flagged, so comparing positions alone would swallow a first tap at position 0 in a list with no selection. The selected flag alone is not enough either, because a list may arrive with more than one flagged day while the index holds only one. I therefore require both: the tapped position equals selectedDayInd and that day is flagged. With the option off, a second tap on "14" returns early and dateSelected is not called, while a first tap at position 0 with nothing flagged still goes through.

The check belongs before the old cell is reset, since after that point the flag has already been cleared. The property is read inside the click listener, so changing it needs no rebind. The file header describes what a tap does, so it should mention the option too. Tests should pin down the repeat tap with the option on and off, and the unflagged list tapped at position 0.

@@ -5,7 +5,8 @@
  * primary text on white and the new cell is set to white on primary. Both cells are redrawn, and a
  * number is reported through dateSelected. nextMonth and monthAt refill the same list from
  * DateUtils.getCalendarList and point selectedDayInd at the last selected day of the new list.
- * isMonths picks the cell layout and is read only when view holders are created.
+ * isMonths picks the cell layout and is read only when view holders are created. With
+ * reportReselection set to false, a tap on the already selected cell does nothing.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -40,6 +41,12 @@
      * holders exist does not re-inflate ones already created or pooled.
      */
     var isMonths: Boolean = false
+    /**
+     * Whether a tap on the already selected cell is handled like any other tap. When false, such a
+     * tap neither redraws the cell nor calls dateSelected. It is read on each tap, so it can be
+     * changed after the cells are bound.
+     */
+    var reportReselection: Boolean = true
     /**
      * Index into days of the selected cell. It stays 0 when no day is flagged.
      */
@@ -156,6 +163,14 @@
                     }
                 }
             }
+            // The index alone is not enough here: it is 0 even when no day is flagged, and a first
+            // tap at position 0 must still select that cell.
+            if (!reportReselection &&
+                bindingAdapterPosition == selectedDayInd &&
+                days[bindingAdapterPosition].selected
+            ) {
+                return@setOnClickListener
+            }
             // nextMonth and monthAt point the index at the new list's selected day, so it stays
             // within the days.
             if (selectedDayInd < days.size) {
